The staff profile screen shows a staff member's email address and contact number as plain text, and tapping either does nothing. To write or call, users have to copy or retype the value into another app. That is slow and error-prone, especially for phone numbers.

Tapping the email should open the user's mail app with that address as the recipient. Tapping the contact should open the dialer with the number filled in, without placing the call. If the profile has no email or number, or no app can handle the request, the user should get a short message instead of nothing happening.

Today `readProfile` attaches a persistent `ValueEventListener` to the staff profile node. Each time `onDataChange` runs, it writes `staff.getEmail()` into `textViewEmail` and `staff.getContact()` into `textViewContact`. In `init` those two views are only looked up with `findViewById` and never given a click listener. They are display-only, and the values they show exist nowhere else in the activity once the callback returns.

To let a tap act on the value, the activity needs to know that value when the tap arrives. I could read the text back out of the `TextView`. That would also pick up any layout placeholder text shown before the first profile arrives, and the code would then treat a placeholder as an address or number. I would rather keep the last email and contact from the model in two new fields, `currentEmail` and `currentContact`. They are assigned in `onDataChange` right after the views are filled. Both fields are null until the first profile is drawn, so a tap during loading is easy to detect.

The existing null-snapshot branch returns early, leaving the views showing "their layout defaults or the last profile shown". Because the new assignments sit after that return, the fields follow the same rule: if the node disappears, they keep the last values. A tap then acts on exactly what the user still sees on screen, which is the least surprising behaviour. I note this in the fields' comment so nobody later "fixes" it by clearing them in one place only.

For the actions themselves, I use `Intent.ACTION_SENDTO` with a `mailto` URI for email and `Intent.ACTION_DIAL` with a `tel` URI for the contact. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and places no call, which fits a profile screen where a tap could be accidental. `ACTION_SENDTO` with `mailto` limits the chooser to email apps, whereas `ACTION_SEND` would offer every sharing target.

I build the URIs with `Uri.fromParts` rather than joining strings and calling `Uri.parse`. This encodes characters such as spaces or `#` that often appear in hand-entered phone numbers, and a stray `?` or `&` in an email field cannot be read as query parameters.

Before building an intent I trim the stored value and treat null or blank as missing. Profiles are edited by hand, so an empty string or a lone space is a realistic value for either field. In that case I show the existing `nothing_to_show` string as a toast, the same message the screen already uses when there is no profile. I do not add new string resources; the current messages cover both cases well enough.

The other failure is a device with no app for the intent, for example a tablet without telephony or a phone with no mail client. I catch `ActivityNotFoundException` around `startActivity` and show `oops`, the string the activity already uses when it cannot proceed.

I chose the try/catch over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the app declares queries in its manifest. This file cannot guarantee that. Catching the exception is accurate on every version. The try/catch lives in one small helper, `startExternal`, shared by both actions so the fallback is written once.

The click listeners are attached in `init`, right after the two views are looked up. I write them as anonymous `View.OnClickListener` classes, matching the anonymous `ValueEventListener` style already in the file, rather than lambdas. The project's language level is probably fine with lambdas, but I have not confirmed it. The handlers just call `composeEmail` and `dialContact`, which hold the logic next to `startExternal`, above `onOptionsItemSelected`.

Because `init` runs only after the missing-key check, a screen that finishes early never gets listeners. That matches how `profileRef` and `profileListener` already behave.

No existing behaviour changes. The listener, the progress dialog handling, the toolbar title and the other fields are written exactly as before. The only new assignments are the two fields. `StaffDashboardActivity` and `StaffListActivity` still open the screen with a "key" extra, and the intent contract is untouched. `getEmail` and `getContact` are probably plain `String` getters, since their results already go straight into `setText` beside the id and name.

New imports are needed: `android.content.Intent` and `android.content.ActivityNotFoundException` for the launch and its failure, `android.net.Uri` for the URIs, and `android.view.View` for the click listener type. I also extend the file header and the class comment to say taps on email and contact open the mail app and dialer. That way the description of what the screen does stays complete.

Two concrete cases. A profile with contact "98765 43210" currently shows that text, and a tap does nothing. With the new handlers, `currentContact` holds "98765 43210", the trimmed value is unchanged, and the dialer opens with that number filled in. `Uri.fromParts` encodes the space, and the dialer reads it back. A profile whose email is "" shows an empty line today, and a tap still does nothing. With the handlers, the trimmed value is empty, so the user sees the `nothing_to_show` toast and no intent is fired.

A test should pin down four things. First, tapping the contact fires an intent with action `ACTION_DIAL` and data `tel:` plus the stored number, and tapping the email fires `ACTION_SENDTO` with `mailto:` plus the trimmed address. Second, a blank or whitespace-only value fires no intent and shows the toast. Third, a tap before any snapshot arrives behaves like a blank value. Fourth, when a later snapshot changes the contact, the next tap dials the new number, which proves the fields follow the live listener rather than the first load.

@@ -2,14 +2,19 @@
  * Shows one staff member's profile from center/{c}/staff/profile/{key}. The key comes from the
  * "key" extra and the center from LocalDB. The screen keeps a live listener on that node, so later
  * edits redraw the name, designation, id, email, contact, image and toolbar title. The listener is
- * removed in onDestroy.
+ * removed in onDestroy. Tapping the email or contact opens the mail app or the dialer with the value
+ * currently shown.
  */
 package com.rallenix.edu.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +35,8 @@
 
 /**
  * A staff member's profile, center/{c}/staff/profile/{key}; opened from StaffDashboardActivity
- * (the user's own uid) and StaffListActivity with the staff key in "key".
+ * (the user's own uid) and StaffListActivity with the staff key in "key". The email and contact
+ * views hand their values to the mail app and the dialer when tapped.
  */
 public class StaffProfileActivity extends AppCompatActivity {
 
@@ -47,6 +53,12 @@
      */
     private DatabaseReference profileRef;
     private ValueEventListener profileListener;
+    /**
+     * The email and contact of the profile last drawn, read when those views are tapped. They stay
+     * null until the first profile arrives and keep the last values when the node goes missing,
+     * matching what the views still show.
+     */
+    private String currentEmail, currentContact;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,19 @@
         textViewID = findViewById(R.id.textViewID);
         textViewEmail = findViewById(R.id.textViewEmail);
         textViewContact = findViewById(R.id.textViewContact);
+        // Tapping the email or the number hands it to the mail app or the dialer.
+        textViewEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        textViewContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
     }
 
     private void readProfile() {
@@ -109,6 +134,9 @@
                         textViewID.setText(staff.getId());
                         textViewEmail.setText(staff.getEmail());
                         textViewContact.setText(staff.getContact());
+                        // Kept for the click handlers so a tap uses the values shown above.
+                        currentEmail = staff.getEmail();
+                        currentContact = staff.getContact();
                         // The staff photo goes through the same helper that loads student images.
                         MyUtils.loadStudentImageGlide(context, imageViewStaff, staff.getImage());
                     }
@@ -120,6 +148,43 @@
                 });
     }
 
+    /**
+     * Opens the mail app with the shown staff email as recipient. Shows nothing_to_show when the
+     * profile has no email yet.
+     */
+    private void composeEmail() {
+        String email = currentEmail == null ? "" : currentEmail.trim();
+        if (email.isEmpty()) {
+            Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    /**
+     * Opens the dialer with the shown contact filled in; no call is placed. Shows nothing_to_show
+     * when the profile has no contact yet.
+     */
+    private void dialContact() {
+        String contact = currentContact == null ? "" : currentContact.trim();
+        if (contact.isEmpty()) {
+            Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)));
+    }
+
+    /**
+     * Starts an activity in another app, showing oops when the device has nothing to handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, getString(R.string.oops), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
